The booking screen keeps its submit button in sync by running a background thread that wakes every 200 ms, for as long as the screen lives, only to re-check three fields on the UI thread. This wastes work and reacts late. It also breaks when the fragment's view is rebuilt, because setup tries to start the same thread a second time. The button state should follow the name, time and address fields directly, whenever any of them changes and whenever a request ends. Without a logged-in user the button should stay disabled as it does today.

Today initData ends with thread.start(). That thread loops until interrupted, sleeping 200 ms and then posting an empty message to handler. handleMessage skips the round if requesting is set or a view field is still null. Otherwise it enables fragment_advisor_sure exactly when name, input_time and address all have non-empty text. onDestroy interrupts the thread and clears the handler's queue. Everything else leans on this loop. checkAndSubmit disables the button and relies on "the next polling round" to re-enable it when sendReservation bails out. The network callbacks force the button enabled and leave it to the loop to correct that on the next round.

The loop has several costs. It runs five times a second for the whole life of the fragment, even while nothing is typed. The button can trail the fields by up to 200 ms, so a user who has just picked a time may tap a button that is still disabled. The worst problem is structural. thread is a field created once with the fragment, but initData runs from onViewCreated. If the view is destroyed and created again while the fragment instance survives, onViewCreated runs a second time and thread.start() is called on a thread that has already been started. That throws IllegalThreadStateException and aborts view setup.

The three required fields are all text views. The name field is a NullClearEditView, which has getText and setText here and is probably an EditText subclass, so it accepts a TextWatcher. input_time and address are plain TextViews, which also take text watchers. Only this fragment sets their text: showTimePicker, the address branch of onActivityResult and initData. So one watcher shared by the three views sees every change to a required field, whether typed or set by a picker. I prefer this to calling a refresh by hand after each setText. Any future path that changes one of these fields stays covered without anyone having to remember.

The decision itself moves into a small method, refreshSubmitState. It keeps the handler's semantics: while requesting is set the button stays disabled, and otherwise it is enabled exactly when the three fields are non-empty. The non-empty test becomes hasRequiredFields, and checkAndSubmit uses it too, so the submit check and the button can no longer drift apart. The test keeps the ("" + view.getText()).equals("") form, so a null text counts as "null" and not as empty, just as before.

The logged-in-user rule needs care. Today, when getCurrentUser() returns null, initData returns before thread.start(), and the button stays disabled for good. With watchers, a refresh could run from a picker or a network callback even though initData stopped early. So I add a flag, fieldWatchActive, which initData sets only at the point where it used to start the thread. refreshSubmitState does nothing until the flag is set. refreshSubmitState also guards against a null fragment_advisor_sure. Registering the watchers happens at that same point, followed by one immediate refresh. That refresh covers the state initData has just produced, for example the hidden name field filled with currentUser.fullName and an address taken from info.officeAddress.

The network callbacks change from setEnabled(true) to a refresh after clearing requesting. In onResponse this matters only when the success path stops early because getCurrentUser() is null. The screen then stays open and the button now follows the fields instead of being forced on. onErrorResponse keeps its flag check and only swaps the forced enable for a refresh. onCancelResponse still resets requesting for any cancelled request, as its comment says, but the button follows the fields. One behaviour differs from today. When no user was logged in at setup, a cancelled request used to turn the button on permanently, because no polling round ever corrected it. Now it stays disabled, which matches the rule initData sets up.

checkAndSubmit needs one addition. sendReservation can return without sending anything: when the user is gone, when the platform is not FinancialRequirePerson, or when the time text fails to parse as yyyy-MM-dd HH:mm. In those cases requesting is still false after the call. Today the button stays disabled until the next polling round turns it on again. With no loop, nothing would ever re-enable it. So after sendReservation returns, checkAndSubmit refreshes if requesting is false. That keeps today's outcome, an enabled button, without the delay. If the callback were ever delivered before netGetAddAppointment returns, requesting would already be false and the extra refresh would simply repeat the same decision.

Teardown moves from onDestroy to onDestroyView. With no thread and no handler there is nothing to interrupt or drain. The concern now is that the watchers belong to views that are going away. onDestroyView clears fieldWatchActive and removes the watcher from each of the three views, with null checks in case injection never ran. When the view is rebuilt, initData registers the watcher on the new views. The rebuild that used to throw now just sets things up again. The onDestroy override then only calls super, so I drop it.

Some comments describe the loop and become false. The class comment, the comment on the initial setEnabled(false), the one on the early return for a null user, the one in checkAndSubmit, the one before requesting = true in sendReservation and the javadoc on requesting all mention polling. Each gets rewritten to describe the watcher-driven behaviour. The imports for SuppressLint, Handler and Message lose their only users. Editable and TextWatcher come in.

Here is a concrete case. Suppose the user is logged in without a name, has already picked a time, and the advisor has an office address. Today the user types "张" into the name field, and the button turns on at the next wake-up, up to 200 ms later. With the watcher, afterTextChanged fires on that keystroke and refreshSubmitState enables the button at once. Deleting the character disables it at once as well.

A second case: input_time holds text that SimpleDateFormat rejects. Today checkAndSubmit disables the button, sendReservation returns from its catch block, and the button comes back only on the next polling round. With the new lines, requesting is still false after the call, so checkAndSubmit calls refreshSubmitState. All three fields are non-empty, so the button is enabled right away. The user-facing result is unchanged: nothing is sent and no message is shown.

What stays the same: the request fields, the toast shown when a required field is empty, the success path with UpdateAdvisorInfoRootEvent and finishActivity, the 1000 ms click debounce, and the handling of message and address results. Only how and when the button state is recomputed changes.

Tests should pin down a few things. With a logged-in user, the button is enabled exactly when all three fields are non-empty, right after each setText or keystroke. With no user, it stays disabled even after a cancel callback. During a request it stays disabled, and after an error for requestGetAddAppointment it follows the fields. An unparsable time re-enables the button immediately. Destroying and recreating the view no longer throws, and after recreation the watcher drives the new views.

@@ -2,20 +2,20 @@
  * Books an appointment with the advisor described by the PlanDetailInfoEntity that the arguments
  * must carry. The user fills in a name (hidden when the logged-in user already has one), a time
  * from SelectWeekTimeDialog, an address from an address-picker activity and an optional message
- * from a message activity. Results from both pickers arrive in onActivityResult. A background
- * thread posts to handler every 200 ms so the submit button is enabled only while name, time and
- * address are non-empty and no request is pending; the requesting flag coordinates this with the
- * network callbacks. A successful send stores a newly typed name on the cached user, broadcasts
+ * from a message activity. Results from both pickers arrive in onActivityResult. A text watcher
+ * on the name, time and address views re-evaluates the submit button whenever one of them changes,
+ * so it is enabled only while all three are non-empty and no request is pending; the requesting
+ * flag coordinates this with the network callbacks, which re-evaluate the button when a request
+ * ends. A successful send stores a newly typed name on the cached user, broadcasts
  * UpdateAdvisorInfoRootEvent and closes the activity.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.myinfo;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,8 +139,8 @@
         // are sent as they are.
         longitude = info.officeLongitude + "";
         latitude = info.officeLatitude + "";
-        // The button starts disabled; the polling handler enables it once the required fields are
-        // filled.
+        // The button starts disabled; it is enabled once a logged-in user has filled the required
+        // fields.
         fragment_advisor_sure.setEnabled(false);
         String versition = RootApplication.getRootApplication().getResources()
                 .getString(R.string.fragment_advisor_versition);
@@ -169,8 +169,8 @@
         UserModel currentUser = FinanceSecretApplication.getmApplication()
                 .getJoleControlModel().getCurrentUser();
 
-        // Without a logged-in user, initData stops here, so the polling thread never starts and
-        // the button stays disabled.
+        // Without a logged-in user, initData stops here, so the fields are never watched and the
+        // button stays disabled.
         if (currentUser == null) {
             return;
         }
@@ -187,8 +187,13 @@
             name_layout.setVisibility(View.VISIBLE);
         }
 
-        // Polling runs until onDestroy interrupts the thread.
-        thread.start();
+        // From here on every change to a required field re-evaluates the button; the first
+        // evaluation covers what initData has just filled in.
+        fieldWatchActive = true;
+        name.addTextChangedListener(requiredFieldWatcher);
+        input_time.addTextChangedListener(requiredFieldWatcher);
+        address.addTextChangedListener(requiredFieldWatcher);
+        refreshSubmitState();
     }
 
     @Override
@@ -307,19 +312,23 @@
     /**检测输入合法
      */
     private void checkAndSubmit() {
-        // Checks the same three required fields as the polling handler; the message is optional.
-        if (("" + name.getText()).equals("") || ("" + input_time.getText()).equals("")
-                || ("" + address.getText()).equals("")) {
+        // Checks the same three required fields that drive the button; the message is optional.
+        if (!hasRequiredFields()) {
             toast(rootActivity, RootApplication.getRootApplication().getResources()
                     .getString(R.string.fragment_advisor_input_reservation));
             return;
         }
 
-        // Disabling blocks repeat taps; if sendReservation returns without a request, requesting
-        // stays false and the next polling round enables the button again.
+        // Disabling blocks repeat taps while the request is prepared.
         fragment_advisor_sure.setEnabled(false);
 
         sendReservation();
+
+        // sendReservation returns without a request when the user, the platform or the time is not
+        // usable; requesting then stays false and the button follows the fields again at once.
+        if (!requesting) {
+            refreshSubmitState();
+        }
 
     }
 
@@ -378,7 +387,7 @@
         requestBean.code = code;
         EmptyCommonLoginedNetRecevier netRecevier = new EmptyCommonLoginedNetRecevier();
 
-        // Set before sending so the polling handler stops enabling the button while the request is
+        // Set before sending so refreshSubmitState keeps the button disabled while the request is
         // pending.
         requesting = true;
         netRecevier.netGetAddAppointment(rootActivity, requestBean, this);
@@ -391,7 +400,7 @@
         // Only the add-appointment response of the expected type is handled.
         if (flag == EmptyCommonLoginedNetRecevier.requestGetAddAppointment && t instanceof EmptyCommonLoginedNetRecevier) {
             requesting = false;
-            fragment_advisor_sure.setEnabled(true);
+            refreshSubmitState();
 
             JoleControlModel jodel = FinanceSecretApplication.getmApplication()
                     .getJoleControlModel();
@@ -426,73 +435,72 @@
         // Errors from other requests leave the flag and the button as they are.
         if (flag == EmptyCommonLoginedNetRecevier.requestGetAddAppointment) {
             requesting = false;
-            fragment_advisor_sure.setEnabled(true);
+            refreshSubmitState();
         }
     }
 
     @Override
     public void onCancelResponse( int flag, String netTag ) {
         super.onCancelResponse(flag, netTag);
-        // Unlike the error path, any cancelled request resets the flag and the button.
+        // Unlike the error path, any cancelled request resets the flag; the button then follows
+        // the fields again.
         requesting = false;
-        fragment_advisor_sure.setEnabled(true);
-    }
-
-    /**
-     * True from sending until a response, error or cancel; while it is set, the polling handler
-     * leaves the button alone.
+        refreshSubmitState();
+    }
+
+    /**
+     * True from sending until a response, error or cancel; while it is set, refreshSubmitState
+     * keeps the button disabled.
      */
     private boolean requesting = false;
 
     /**
-     * Created with the fragment but started only by initData; it runs off the main thread and only
-     * posts messages.
-     */
-    private Thread thread = new Thread() {
+     * Set by initData once a logged-in user is present and the fields are watched; until then, and
+     * after the view is destroyed, refreshSubmitState leaves the button alone.
+     */
+    private boolean fieldWatchActive = false;
+
+    /**
+     * Shared by name, input_time and address, so any change to a required field, typed or set by a
+     * picker, re-evaluates the submit button on the UI thread.
+     */
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
         @Override
-        public void run() {
-            // Every 200 ms asks handler to check the fields on the UI thread. An interrupted sleep
-            // ends the loop; other exceptions are swallowed.
-            while (!isInterrupted()) {
-                try {
-                    Thread.sleep(200);
-                    handler.sendEmptyMessage(0);
-                } catch (InterruptedException e) {
-                    break;
-                } catch (Exception e) {
-
-                }
-
-            }
-
+        public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+        }
+
+        @Override
+        public void onTextChanged( CharSequence s, int start, int before, int count ) {
+        }
+
+        @Override
+        public void afterTextChanged( Editable s ) {
+            refreshSubmitState();
         }
     };
 
-
-    /**
-     * Uses the looper of the thread that constructs the fragment, and handleMessage touches the
-     * views on that thread.
-     */
-    @SuppressLint("HandlerLeak")
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage( Message msg ) {
-            super.handleMessage(msg);
-            // Triggered only by the polling thread. Rounds where view fields are still null, or a
-            // request is in flight, are skipped.
-            if (requesting || name == null || input_time == null || address == null) {
-                return;
-            }
-            if (("" + name.getText()).equals("") || ("" + input_time.getText()).equals("")
-                    || ("" + address.getText()).equals("")) {
-                // The button follows the fields every round, so a disable made elsewhere lasts
-                // only until the next round unless requesting is set.
-                fragment_advisor_sure.setEnabled(false);
-            } else {
-                fragment_advisor_sure.setEnabled(true);
-            }
-        }
-    };
+    /**
+     * Enables the submit button only while name, time and address are non-empty and no request is
+     * pending.
+     */
+    private void refreshSubmitState() {
+        if (!fieldWatchActive || fragment_advisor_sure == null) {
+            return;
+        }
+        if (requesting) {
+            fragment_advisor_sure.setEnabled(false);
+            return;
+        }
+        fragment_advisor_sure.setEnabled(hasRequiredFields());
+    }
+
+    /**
+     * True when name, time and address all have non-empty text; the message is optional.
+     */
+    private boolean hasRequiredFields() {
+        return !("" + name.getText()).equals("") && !("" + input_time.getText()).equals("")
+                && !("" + address.getText()).equals("");
+    }
 
     /**
      * Closes the host activity without setting a result.
@@ -502,15 +510,20 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Interrupting a thread that initData never started has no effect; a running one leaves
-        // its loop.
-        if (thread != null) {
-            thread.interrupt();
-        }
-        // Drops messages already posted so no field check runs after the fragment is destroyed.
-        handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+    public void onDestroyView() {
+        // Stops reacting to the views being torn down; initData watches the next view again when
+        // it is created.
+        fieldWatchActive = false;
+        if (name != null) {
+            name.removeTextChangedListener(requiredFieldWatcher);
+        }
+        if (input_time != null) {
+            input_time.removeTextChangedListener(requiredFieldWatcher);
+        }
+        if (address != null) {
+            address.removeTextChangedListener(requiredFieldWatcher);
+        }
+        super.onDestroyView();
     }
 
 }
